What the mapper knows about one layout is scattered over three separate static tables: its binding class name, its plain name and its expected root tag. They have to be filled in step, and creating a binding consults all three to answer questions about a single layout. Keep the facts about a layout together in one place, so that looking up a layout, checking its tag and building its binding read as steps on one thing. Results, exception types, message texts and the order of the checks must stay as they are for every registered layout.

The mapper has three static tables, and every one of them describes the same set of layouts. IMPLS goes from layout id to the binding class name, NAMES goes from layout id to the layout name, and TAGS goes from the expected root tag to the layout id. The helper add writes one entry into each, so a layout exists in this class only as three loose values that happen to share an id.

That costs most in create. It reads IMPLS to learn whether the layout is known, then TAGS to decide whether the root's tag belongs to it, then NAMES to word the failure. NAMES exists for that one message alone, as its own comment says. The tag check is also indirect: the code already knows which layout was asked for, yet it looks the received tag up in a map, gets a boxed Integer back and compares that with a boxed layout id. The question being asked is simply whether this tag is the one this layout expects.

The cause is that nothing in the class stands for a layout. Once there is such an object, holding id, name, tag and class name, the id table has one value type, the name table has no reason to exist, and the tag check becomes a plain string comparison. I call it Layout and make it a private static nested class, because nothing outside the mapper has any use for it.

I still need a way from a tag back to an id, since getLayoutId takes only a tag. Scanning all layouts there would remove the second table, but it would turn a hash lookup into a walk over every registered layout, and the method is probably called during inflation. So I keep two indexes, LAYOUTS by id and LAYOUTS_BY_TAG by tag, both pointing at the same objects. They are two ways to find one record, which is different from three tables each holding a piece of it.

A smaller option is to drop NAMES only and recover the name by cutting the prefix and suffix off a tag. That trades a redundant table for string surgery and leaves the roundabout tag comparison in place. Another is to derive the class name and tag on demand from a stored name and package, but then the class name is rebuilt for every binding created, whereas today it is built once in the static block. Computing both in the Layout constructor keeps the work where it happens now.

Take activity_about, registered with the name "activity_about" and its module's package. Today add stores a class name ending in ".databinding.ActivityAboutBindingImpl" in IMPLS, "activity_about" in NAMES, and maps "layout/activity_about_0" to the id in TAGS. Afterwards a single Layout carries those same three strings plus the id. If create is asked for that id with a root tagged "layout/activity_about_0", the present code finds the same id behind the tag and goes on to reflection; the new code finds the tag equal to layout.tag and goes on to the same reflective call.

Now ask for activity_about with a root tagged "layout/activity_account_0". Today TAGS returns the id of activity_account, the two ids differ, and an IllegalArgumentException says "The tag for activity_about is invalid. Received: layout/activity_account_0". With the new check the two strings differ and the same exception carries the same text. A tag nobody registered, such as "layout/activity_about_1", gives null from TAGS today and so fails the comparison; as a string it also differs from the expected tag, so it fails there too.

The order of the checks matters, because it decides which failure a caller sees. An unknown layout has to return null before the root's tag is even read, a missing tag has to raise the plain RuntimeException with "view must have a tag", and only a present but wrong tag raises IllegalArgumentException. I keep the null return in create, ahead of first.getTag(), and put the other two into checkTag in that same sequence. A tag that is not a String, say an Integer set by some other code, is rejected today because it matches no key, and String.equals rejects it as well.

There is one theoretical difference. If the same layout id were registered twice under different names, TAGS would keep both tags for that id and the present check would accept either one, while the new check accepts only the tag of the later registration. Distinct layout resources have distinct ids, so this can only come from a mistake in the list, but I rewrite the comment at the top of the static block so that it describes what the two new tables would do in that case.

The reflective part moves into Layout as newBinding, next to the class name it uses. Its exception handling has to survive untouched: a RuntimeException thrown inside a binding's constructor is rethrown as it is, any other cause is wrapped, and a reflection failure is reported with "Cannot create " and the class name. Class.forName now runs from the nested class, but that class shares its outer class's loader and package, so name resolution and access to public constructors do not change. The only trace a caller could find is an extra frame in a stack trace.

In getLayoutId the explicit null test can go. HashMap permits a lookup with a null key, and every key put into the table starts with "layout/", so null never matches anything and the method returns 0, just as it does for an unknown tag. I leave a comment saying so, because otherwise someone may wonder whether the guard was forgotten.

The static initialisation order needs a moment's care. The two tables are field initialisers that come before the static block, and add reaches them only from that block, so they are ready by then. Layout has no static state of its own and is loaded when the first one is constructed. The warning that an empty part between underscores throws from charAt(0) still holds, so it moves along with the name-building loop to the constructor.

Several comments would become false if I left them alone. The opening comment speaks of three tables and of the class named in IMPLS, the field comments describe tables that no longer exist, and the one on add says it builds the class name and records three entries. All of these have to describe the single record and its two indexes. The registration calls themselves can stay as they are, since add keeps its name and parameters.

A test for this should pin down the observable contract and leave the inner class alone. It should check that getLayoutId returns the right id for a registered tag and 0 for both null and an unknown tag. For getDataBinder it should cover an unregistered id returning null even when the root has no tag, a registered id with an untagged root, and a registered id with another layout's tag, comparing the message texts exactly. One successful creation each with a single root and with an array root, where a binding offers that constructor, would cover the moved reflection.

@@ -1,9 +1,9 @@
 /*
- * Turns a layout id into its generated binding. The static block fills three tables once during
- * class initialisation, and they are only read afterwards. getDataBinder first checks the root
- * view's tag against the layout requested. It then builds the binding class named in IMPLS by
- * reflection, choosing its constructor by root type. getLayoutId runs the tag table in reverse to
- * go from a tag back to a layout id.
+ * Turns a layout id into its generated binding. The static block makes one Layout per layout
+ * during class initialisation and files it by id and by tag; both tables are only read afterwards.
+ * getDataBinder first checks the root view's tag against the layout requested. It then builds the
+ * binding class named in that Layout by reflection, choosing its constructor by root type.
+ * getLayoutId uses the tag table to go from a tag back to a layout id.
  */
 package androidx.databinding;
 
@@ -21,23 +21,18 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Maps layout id to the fully qualified binding class name. A layout that is absent here makes
-     * create return null.
-     */
-    private static final SparseArray<String> IMPLS = new SparseArray<>();
-    /**
-     * Maps layout id to layout name. It is read only to build the invalid-tag message.
-     */
-    private static final SparseArray<String> NAMES = new SparseArray<>();
-    /**
-     * Maps the exact expected root tag to its layout id. It serves both the tag check in create
-     * and getLayoutId.
-     */
-    private static final HashMap<String, Integer> TAGS = new HashMap<>();
+     * Maps layout id to its Layout. A layout that is absent here makes create return null.
+     */
+    private static final SparseArray<Layout> LAYOUTS = new SparseArray<>();
+    /**
+     * Maps the exact expected root tag to the same Layout objects. Only getLayoutId reads it.
+     */
+    private static final HashMap<String, Layout> LAYOUTS_BY_TAG = new HashMap<>();
 
     static {
         // Each package is where that layout's binding class lives. A repeated layout id would
-        // overwrite its earlier entries, because SparseArray.put replaces.
+        // overwrite its earlier Layout in LAYOUTS, because SparseArray.put replaces, while the
+        // earlier tag would stay in LAYOUTS_BY_TAG.
         add(R.layout.activity_about, "activity_about", "com.app.bimo.module_setting");
         add(R.layout.activity_account, "activity_account", "com.app.bimo.module_mine");
         add(R.layout.activity_book_charge, "activity_book_charge", "com.app.bimo.module_charge");
@@ -166,22 +161,12 @@
     }
 
     /**
-     * Builds the class name from the layout name and records all three table entries for one
-     * layout. Every part between underscores must be non-empty, since charAt(0) on an empty part
-     * throws during class initialisation.
+     * Files one layout under its id and under its tag.
      */
     private static void add(int layoutId, String name, String pkg) {
-        StringBuilder impl = new StringBuilder(pkg).append(".databinding.");
-        for (String part : name.split("_")) {
-            // Each underscore-separated part gets its first letter upper-cased:
-            // "item_type_detail_comment" gives "ItemTypeDetailComment", and the class name is then
-            // that followed by BindingImpl.
-            impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-        }
-        IMPLS.put(layoutId, impl.append("BindingImpl").toString());
-        NAMES.put(layoutId, name);
-        // Only the "_0" form is registered, and the tag must match it exactly.
-        TAGS.put("layout/" + name + "_0", layoutId);
+        Layout layout = new Layout(layoutId, name, pkg);
+        LAYOUTS.put(layoutId, layout);
+        LAYOUTS_BY_TAG.put(layout.tag, layout);
     }
 
     /**
@@ -212,40 +197,19 @@
      */
     private static ViewDataBinding create(DataBindingComponent component, Object root, Class<?> rootType, View first,
             int layoutId) {
-        String impl = IMPLS.get(layoutId);
-        if (impl == null) {
+        Layout layout = LAYOUTS.get(layoutId);
+        if (layout == null) {
             return null;
         }
-        Object tag = first.getTag();
-        if (tag == null) {
-            throw new RuntimeException("view must have a tag");
-        }
-        // TAGS.get returns null for an unknown or non-String tag, and equals(null) is false. A tag
-        // of a different known layout maps to a different id. Both cases throw.
-        if (!Integer.valueOf(layoutId).equals(TAGS.get(tag))) {
-            throw new IllegalArgumentException("The tag for " + NAMES.get(layoutId) + " is invalid. Received: " + tag);
-        }
-        try {
-            // The class is looked up by name on every call. getConstructor finds only public
-            // constructors whose parameter types exactly match (DataBindingComponent, rootType).
-            return (ViewDataBinding) Class.forName(impl).getConstructor(DataBindingComponent.class, rootType)
-                    .newInstance(component, root);
-        } catch (java.lang.reflect.InvocationTargetException e) {
-            // A RuntimeException thrown inside the binding's constructor is rethrown unchanged.
-            // Anything else thrown there, checked exceptions and Errors included, is wrapped.
-            throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new RuntimeException(e.getCause());
-        } catch (ReflectiveOperationException e) {
-            // This covers reflection failures such as a missing class, a missing constructor or an
-            // abstract class, reported with the class name.
-            throw new RuntimeException("Cannot create " + impl, e);
-        }
+        layout.checkTag(first.getTag());
+        return layout.newBinding(component, root, rootType);
     }
 
     @Override
     public int getLayoutId(String tag) {
-        // A null tag and an unknown tag both give 0.
-        Integer layoutId = tag == null ? null : TAGS.get(tag);
-        return layoutId == null ? 0 : layoutId;
+        // No Layout is filed under null, so a null tag gives 0 just as an unknown tag does.
+        Layout layout = LAYOUTS_BY_TAG.get(tag);
+        return layout == null ? 0 : layout.id;
     }
 
     @Override
@@ -253,4 +217,61 @@
         // Returns null for every id, because this mapper keeps no names for variable ids.
         return null;
     }
+
+    /**
+     * One layout: its id and name, and the root tag and fully qualified binding class name that
+     * follow from its name and package.
+     */
+    private static final class Layout {
+        final int id;
+        final String name;
+        final String tag;
+        final String impl;
+
+        /**
+         * Every part of the name between underscores must be non-empty, since charAt(0) on an
+         * empty part throws during class initialisation.
+         */
+        Layout(int id, String name, String pkg) {
+            StringBuilder impl = new StringBuilder(pkg).append(".databinding.");
+            for (String part : name.split("_")) {
+                // Each underscore-separated part gets its first letter upper-cased:
+                // "item_type_detail_comment" gives "ItemTypeDetailComment", and the class name is
+                // then that followed by BindingImpl.
+                impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+            this.id = id;
+            this.name = name;
+            // Only the "_0" form is known, and a root's tag must match it exactly.
+            this.tag = "layout/" + name + "_0";
+            this.impl = impl.append("BindingImpl").toString();
+        }
+
+        void checkTag(Object received) {
+            if (received == null) {
+                throw new RuntimeException("view must have a tag");
+            }
+            // A non-String tag never equals the expected one, so it throws as well.
+            if (!tag.equals(received)) {
+                throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + received);
+            }
+        }
+
+        ViewDataBinding newBinding(DataBindingComponent component, Object root, Class<?> rootType) {
+            try {
+                // The class is looked up by name on every call. getConstructor finds only public
+                // constructors whose parameter types exactly match (DataBindingComponent, rootType).
+                return (ViewDataBinding) Class.forName(impl).getConstructor(DataBindingComponent.class, rootType)
+                        .newInstance(component, root);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                // A RuntimeException thrown inside the binding's constructor is rethrown unchanged.
+                // Anything else thrown there, checked exceptions and Errors included, is wrapped.
+                throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new RuntimeException(e.getCause());
+            } catch (ReflectiveOperationException e) {
+                // This covers reflection failures such as a missing class, a missing constructor or
+                // an abstract class, reported with the class name.
+                throw new RuntimeException("Cannot create " + impl, e);
+            }
+        }
+    }
 }
